The monthly reminder only ever goes out from the scheduled trigger, at 05:00 on the first day of the month, and always covers the month that just ended. If the server is down or restarting at that moment, that month's summary is never sent. There is no way to send it afterwards. This is awkward because down times are one of the things the message reports. Maintainers need a way to send the same summary for a chosen, already finished calendar month on demand, such as `remindMonth(year, month)`. The scheduled behaviour must stay exactly as it is.

Today `run` does everything inline. It returns early when the systemRemind setting is off and submits the start process-log record. It builds the previous month's range from the current date: `subMonth(1).setDay(1)` at midnight for the start, and `setDay(1).subDay(1)` at 23:59:59.999 for the end. It then queries the template counts and the down times, sends the localized message when either total is above zero, and submits the finish record. The date range is fixed to "now minus one month" and can only be reached through the Quartz entry point, so nothing can ask for any other month.

That matters because a Quartz cron trigger fires at one moment. If the node is down on the first of the month at 05:00, the summary for the month that just ended probably never goes out. Whether a misfire policy would recover it depends on how `TriggerUtils.createCronTrigger` configures the trigger, and that still has to be checked. Either way, nothing in this class lets a maintainer send it later.

My plan is to move the body that starts at the first process-log submit into a private static `remind(JDateTime start, JDateTime end)`. `run` keeps its setting check, computes the previous month exactly as before and calls `remind`. A new public static `remindMonth(int year, int month)` builds the range for the requested month and calls the same helper. The counting, the threshold condition, the message key and placeholders, and both process-log texts all stay in one place. The manual path then cannot drift from the scheduled one.

Another idea would be to read a month offset from the `JobDataMap` in `run`. But `startJob` passes an empty map, and a one-off send would mean rescheduling the job with different data, which is clumsy. A plain static method fits better. It matches how `startJob` and `stopJob` are already exposed to the executor. Those two keep their names and signatures, so the executor's calls compile and behave as today.

I leave the systemRemind setting out of `remindMonth` on purpose. The setting exists to silence the automatic monthly message without unscheduling it. An explicit call is a deliberate request, so it should not be dropped silently. The check stays in `run`, so the header's statement that the setting disables `run` is still accurate. I add a sentence to the header about the new method. I also reword the comment about the down-time query: an exception there now ends the reminder (in `remind`), which is no longer necessarily `run`.

Edge cases for `remindMonth`. Months outside 1 to 12 are rejected with an `IllegalArgumentException`, since JDateTime months start at 1 and the message prints `start.getMonth()` directly. December rolls the end over to day 1 of January of the next year before `subDay(1)`. Leap years come for free because the end is derived from the first of the following month. A month that has not finished yet is rejected by comparing `end` with the current time. Otherwise the method would send a partial month as if it were complete, the same concern the cron comment guards against for the scheduled run.

Example values. Under the present lines, a run on 2024-03-01 at 05:00 covers 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, and that range cannot be requested again later. Under the new lines, that scheduled run covers the same range. `remindMonth(2024, 2)` called on any later date also yields start 2024-02-01 00:00:00.000 and end 2024-02-29 23:59:59.999, and the message gets "2024" and "2" as its first placeholders. `remindMonth(2023, 12)` ends at 2023-12-31 23:59:59.999. `remindMonth(2024, 13)` throws before any query or process-log record.

A test should pin down that `run` still sends nothing when the setting is off. It should check that `remindMonth` produces the same range as `run` for the previous month. It should cover the December rollover and February in a leap year. It should check that the current month and month 0 or 13 throw `IllegalArgumentException` without submitting the start record. It should also confirm that the message is only sent when the summed template count or the down times are above zero, for both entry points.

@@ -3,8 +3,9 @@
  * that month's start and end, then reads two template-record counts from BaseTemplateRecordTask
  * and a down-time count from BaseSystemCollector over that range. It sends one localized message
  * when either total is above zero. Process-log records bracket the work, and the systemRemind
- * setting can disable run without unscheduling it. startJob and stopJob add and remove the job
- * under a fixed name and group.
+ * setting can disable run without unscheduling it. remindMonth sends the same summary for a
+ * chosen, already finished month on demand, for example after a missed scheduled run. startJob
+ * and stopJob add and remove the job under a fixed name and group.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -59,11 +60,35 @@
         if (!systemRemind) {
             return;
         }
-        // 记录运行流水
-        MetricRegistry.getMetric().submit(ProcessLog.build("Start remind executor of schedule job"));
         // 上个月第一天到上个月最后一天
         JDateTime start = new JDateTime().subMonth(1).setDay(1).setTime(0, 0, 0, 0);
         JDateTime end = new JDateTime().setDay(1).subDay(1).setTime(23, 59, 59, 999);
+        remind(start, end);
+    }
+
+    /**
+     * Sends the same summary as the scheduled run for one chosen calendar month, for example when
+     * the server was down at the scheduled time. month is 1 to 12 as in JDateTime. Unlike run, this
+     * does not consult the systemRemind setting, since the caller asks for the message explicitly.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or the month has not ended yet
+     */
+    public static void remindMonth(int year, int month) throws Exception {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        JDateTime start = new JDateTime(year, month, 1).setTime(0, 0, 0, 0);
+        JDateTime end = (month == 12 ? new JDateTime(year + 1, 1, 1) : new JDateTime(year, month + 1, 1))
+                .subDay(1).setTime(23, 59, 59, 999);
+        if (end.isAfter(new JDateTime())) {
+            throw new IllegalArgumentException("month has not ended yet: " + year + "-" + month);
+        }
+        remind(start, end);
+    }
+
+    private static void remind(JDateTime start, JDateTime end) throws Exception {
+        // 记录运行流水
+        MetricRegistry.getMetric().submit(ProcessLog.build("Start remind executor of schedule job"));
 
         long tNumBelowThirty;
         long tNumAboveThirty;
@@ -82,8 +107,8 @@
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
         }
 
-        // This call sits outside the try, so an exception here ends run before the message and
-        // before the finish record.
+        // This call sits outside the try, so an exception here ends the reminder (scheduled or
+        // requested through remindMonth) before the message and before the finish record.
         int downTimes = new BaseSystemCollector(start, end).getSystemInfoDetail().getDownTimes();
         // 有模板记录或宕机记录
         if (tNumBelowThirty > 0 || downTimes > 0) {
